The list helper works out again and again what kind of views it was made with. The pull-to-refresh test and its cast are repeated wherever a pull is started or queried, and the accessors for the state view, the footer and the pull view each carry their own copy of the same check. None of these answers can change after construction. Please have each one settled in a single place, so the methods read plainly and the copies cannot drift apart. Nothing should change for the screens: same method names, same results, and still null where a view is of another kind.

The helper takes its views as general types: a plain `View` for the list, an `ILoadView` for the states and an `ILoadMoreView` for the footer. It stores them that way, so every method that needs the specific kind has to rediscover it. `getLoadView`, `getLoadMoreView` and `getRefreshView` each do an `instanceof`, a cast and a fall back to null. `isPullRefreshing` and `autoRefresh` repeat the pull-to-refresh test with the cast inlined, and `autoRefresh` casts twice, once in its condition and once in its body.

The cause is where the knowledge is kept. All the fields concerned are final, so the answer to "is this a `PullToRefreshBase`?" is fixed once the constructor has run, yet it is asked on every call. I want the constructor to settle it and the fields to hold the typed result, with null meaning another kind. The methods then need only a null check where they make a decision, and the accessors can simply return a field.

For the conversion itself I prefer one small private static method taking the view and the wanted class over three ternaries in the constructor. It is the same rule three times, and `Class.isInstance` with `Class.cast` expresses it without an unchecked cast. It treats null as `instanceof` does: `isInstance(null)` is false, so a helper made without a footer still answers null from `getLoadMoreView`. Passing the raw `PullToRefreshBase.class` and assigning the result to `PullToRefreshBase<?>` is legal. The unchecked cast to `V` in `getRefreshView` stays, because the caller chooses `V`, and so does its `@SuppressWarnings`.

The alternative the code suggests is to keep the general fields and have `isPullRefreshing` and `autoRefresh` go through `getRefreshView`. That would remove some casts, but the check would still run on each call, and those two methods would begin to depend on a public method that a subclass could override. Reading a private field keeps them as independent of overrides as they are now. The `refreshView` and `footer` fields can give way to typed ones entirely. `stateView` has to stay beside its typed twin, since an `ILoadView` of another kind can probably still be told to show loading or a failure elsewhere in the class, and narrowing it would silence those calls.

Construction order deserves a thought. `super(...)` runs before any field of this class is assigned, so if the parent constructor calls one of the overridden accessors, it gets null today because `null instanceof` is false. With typed fields it reads a field that is still null and gets the same answer.

Take a helper made over a plain `ListView`. Under the present lines `getRefreshView()` returns null, `isPullRefreshing()` returns false, and `autoRefresh(true)` fails the `instanceof` test and calls `refresh()`. Under the new lines `pullView` is null, so the same three calls give null, false and `refresh()`. Now take one made over a pull-to-refresh list that is idle: `autoRefresh(true)` reaches `setRefreshing(true)` on that view both before and after. If that list is already refreshing, or the argument is false, both versions go to `refresh()`. The order of the conditions stays as it is, so `isRefreshing()` is still asked only when `animate` is true and there is a pull view.

The screens lean on these exact answers. The feed screen calls `getRefreshView().getRefreshableView()`, the live record screen checks `isPullRefreshing()` before calling `pullRefresh(true)`, and others use `getLoadView().showLoading()` and `getLoadMoreView().showFailMessage(...)` directly. Signatures and return types therefore stay untouched, and each accessor must keep returning the very object that was passed in, not a wrapper or a copy.

A test should build the helper both ways. With a pull-to-refresh view and the app's own state view and footer, each accessor returns the same instance it was given. With a plain view and other implementations of the two interfaces, all three return null and `isPullRefreshing()` is false. For `autoRefresh` it should cover the four outcomes: animated on an idle pull view, animated on one already refreshing, animated on a plain list, and not animated. Only the first starts the pull header; the others go to `refresh()`.

@@ -15,22 +15,33 @@
  */
 public class ListMvcHelper<DATA> extends MVCHelper<DATA> {
 
-    private final View refreshView;
+    /** The pull-to-refresh view, or null when the list is a plain one. */
+    private final PullToRefreshBase<?> pullView;
     private final IRefreshView refreshViewAdapter;
+    /** The state view as it was given, of whatever kind. */
     private final ILoadViewFactory.ILoadView stateView;
-    private final ILoadViewFactory.ILoadMoreView footer;
+    /** The same state view when it is the app's own kind, otherwise null. */
+    private final MvcHelperFactory.LoadingViewFactory appStateView;
+    /** The footer when it is the app's own kind, otherwise null. */
+    private final MvcHelperFactory.DefaultLoadViewFactory appFooter;
     private Object emptyController;
 
     public ListMvcHelper(View refreshView, IRefreshView refreshViewAdapter, ILoadViewFactory.ILoadView loadView, ILoadViewFactory.ILoadMoreView loadMoreView) {
         super(refreshViewAdapter, loadView, loadMoreView);
-        this.refreshView = refreshView;
+        this.pullView = ofKind(refreshView, PullToRefreshBase.class);
         this.refreshViewAdapter = refreshViewAdapter;
         this.stateView = loadView;
-        this.footer = loadMoreView;
+        this.appStateView = ofKind(loadView, MvcHelperFactory.LoadingViewFactory.class);
+        this.appFooter = ofKind(loadMoreView, MvcHelperFactory.DefaultLoadViewFactory.class);
     }
 
     public ListMvcHelper(View view) {
         this(view, MvcHelperFactory.toRefreshView(view, view), new MvcHelperFactory.LoadingViewFactory(), new MvcHelperFactory.DefaultLoadViewFactory());
+    }
+
+    /** The view as the given kind, or null when it is of another kind. */
+    private static <T> T ofKind(Object view, Class<T> kind) {
+        return kind.isInstance(view) ? kind.cast(view) : null;
     }
 
     // ---- views
@@ -38,19 +49,19 @@
     /** The app's state view, or null when the helper was made with another kind. */
     @Override
     public MvcHelperFactory.LoadingViewFactory getLoadView() {
-        return stateView instanceof MvcHelperFactory.LoadingViewFactory ? (MvcHelperFactory.LoadingViewFactory) stateView : null;
+        return appStateView;
     }
 
     /** The app's footer, or null when the helper was made with another kind. */
     @Override
     public MvcHelperFactory.DefaultLoadViewFactory getLoadMoreView() {
-        return footer instanceof MvcHelperFactory.DefaultLoadViewFactory ? (MvcHelperFactory.DefaultLoadViewFactory) footer : null;
+        return appFooter;
     }
 
     /** The pull-to-refresh view the helper was made with (null when it has none). */
     @SuppressWarnings("unchecked")
     public <V extends PullToRefreshBase<?>> V getRefreshView() {
-        return refreshView instanceof PullToRefreshBase ? (V) refreshView : null;
+        return (V) pullView;
     }
 
     public <V extends PullToRefreshBase<?>> V getPullToRefresh() {
@@ -93,7 +104,7 @@
     }
 
     public boolean isPullRefreshing() {
-        return refreshView instanceof PullToRefreshBase && ((PullToRefreshBase<?>) refreshView).isRefreshing();
+        return pullView != null && pullView.isRefreshing();
     }
 
     /** Refreshes, showing the loading view in place of the list first when showLoading. */
@@ -110,8 +121,8 @@
 
     /** Refreshes the way a pull does (showing the pull header when there is one). */
     public void autoRefresh(boolean animate) {
-        if (animate && refreshView instanceof PullToRefreshBase && !((PullToRefreshBase<?>) refreshView).isRefreshing()) {
-            ((PullToRefreshBase<?>) refreshView).setRefreshing(true);
+        if (animate && pullView != null && !pullView.isRefreshing()) {
+            pullView.setRefreshing(true);
         } else {
             refresh();
         }
